When a search response leaves out `totalCount` or sends it as null, the parsed result keeps its default count even though programs were parsed. Callers that page or show "N results" then get a wrong total. In that case the total should fall back to the number of programs actually received.

The `totalCount` branch only calls `setTotalCount(reader.nextInt())` when a number is present. A null value is skipped, and a missing member never reaches that branch. The `items` branch builds its list in a local variable that does not outlive the branch. So after `endObject` nothing links the count to the programs. A response like {"items":[a,b]} yields two programs and a count left at whatever the result object starts with, probably 0. Both search output parsers pass this result straight through, so every search caller sees that mismatch.

I want the fallback decided after the whole object is read, because the JSON may put `items` before or after `totalCount`. I considered setting the count inside the `items` branch, but a later `totalCount` would then overwrite it in one order and not the other. Instead I keep the `items` list in a variable that lives for the whole read, plus a `totalCountRead` flag. The flag is set only when a number is actually read, not when null is skipped. After `endObject`, if no count was read and an items array was parsed, the count becomes `items.size()`.

A count the server does send is still taken as is and not checked against the list. Server-side totals for paged searches can legitimately exceed the page size. So {"totalCount":40,"items":[a,b]} still gives 40. {"totalCount":null,"items":[]} now gives 0 from the list size rather than the untouched default. When `items` is missing or null there is no list, so nothing is set and the default stays, as today. If `items` appears twice, the last array is both what `setPrograms` holds and what is counted, so the two stay consistent. A value outside int range still throws NumberFormatException. I need to update the `totalCount` comment, because it now has to describe the fallback.

A test should cover several cases: items without totalCount, in both member orders relative to a null totalCount; an explicit totalCount that differs from the list size and must be preserved; and an object with neither member, whose count must stay at the default.

@@ -21,6 +21,10 @@
    public static SearchUserTrainingProgramResult read(JsonReader reader) throws IOException {
 
       SearchUserTrainingProgramResult searchUserTrainingProgramResult = new SearchUserTrainingProgramResult();
+      // Tracks whether a numeric totalCount was read, so a missing or null one can fall back
+      // to the number of parsed programs once the whole object has been read.
+      boolean totalCountRead = false;
+      List<LibraryTrainingProgramItem> items = null;
       reader.beginObject();
       while (reader.hasNext()) {
          String name = reader.nextName();
@@ -40,16 +44,17 @@
             if (reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               // totalCount is read independently of items, so it holds whatever number was sent
-               // and is not checked against the number of parsed programs. A value outside int
-               // range throws NumberFormatException.
+               // A sent totalCount is kept as is and not checked against the number of parsed
+               // programs; only a missing or null one falls back to that number after the object
+               // ends. A value outside int range throws NumberFormatException.
                searchUserTrainingProgramResult.setTotalCount(reader.nextInt());
+               totalCountRead = true;
             }
          } else if (name.equals("items")) {
             if (reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               List<LibraryTrainingProgramItem> items = new LinkedList<LibraryTrainingProgramItem>();
+               items = new LinkedList<LibraryTrainingProgramItem>();
                searchUserTrainingProgramResult.setPrograms(items);
                reader.beginArray();
                while (reader.hasNext()) {
@@ -63,6 +68,9 @@
          }
       }
       reader.endObject();
+      if (!totalCountRead && items != null) {
+         searchUserTrainingProgramResult.setTotalCount(items.size());
+      }
       return searchUserTrainingProgramResult;
    }
 
